The app-open ad currently appears on every return to the foreground, as long as a fresh ad is loaded. A user who flips to another app and back a few times in a row gets a full-screen ad, behind a one-second loading dialog, each time. That is intrusive and makes the keyboard companion app feel spammy. We need an optional limit: app code should be able to set a minimum gap after a dismissed app-open ad before the next one may show. Returns inside that gap should show nothing and keep the loaded ad. With no gap set, behaviour stays exactly as it is today.

Today, showAdIfAvailable has only a few ways to stop a show. It fetches when appOpenAd is null, returns when isShowingAd is set, drops and reloads an ad that has expired, and returns while AppState.interstitialShowing is true. If none of these apply, it sets showPending, shows the loading dialog and schedules the show. The process-level ON_START handler calls it on each foreground unless ads are disabled, a show is pending, or an interstitial is both loaded and showing. Nothing records when the user last saw an app-open ad. The dismissal callback also clears the ad and calls fetchAd straight away. So once the next ad has loaded, the very next foreground shows it, however soon that is after the previous one.

The missing piece is time since the last show. The class already tracks one timestamp, loadTime, to enforce the four-hour expiry through isLoadTimeValid. A second timestamp for the last dismissal fits the same pattern. I will use the same wall-clock source, (new Date()).getTime(), so both checks behave alike and the change needs no new import.

The option is a private field, minShowIntervalMillis, defaulting to 0, with a public setter that clamps negative values to 0. A default of 0 matters. Splaish_Act builds the manager with only MyApplication, and that construction must keep its current behaviour. So the limit is opt-in, and 0 means "off". I prefer a setter over a new constructor parameter because existing construction stays untouched and the interval can be tuned later, for example from remote config.

The new check sits in showAdIfAvailable, after the interstitial check and before showPending is set. In that position an expired ad is still dropped and reloaded as before. A blocked call sets no showPending, so later foregrounds are not locked out. The loaded ad is kept rather than nulled, so the next foreground after the gap can show it at once. I will not put the check in onStart. showAdIfAvailable is the single place that decides whether to show, and its doc comment lists the checks in order. That comment gets one more step, and the class header comment no longer promises a show on every foreground.

The timestamp is set in onAdDismissedFullScreenContent, not in onAdShowedFullScreenContent. Counting from dismissal means the gap is time the user actually spends in the app after closing the ad, which is the intent. A failed show never reaches dismissal, so it starts no interval and the next foreground may retry, as it does now. lastShownTime starts at 0, so the first ad of the process is never blocked: now minus 0 is far larger than any sensible interval.

A helper, isShowIntervalElapsed, holds the comparison. It returns true when the interval is 0 or less, or when now minus lastShownTime is at least minShowIntervalMillis. The boundary is inclusive. With 30,000 ms, a return 29,999 ms after dismissal is too soon and a return at exactly 30,000 ms is allowed. That mirrors isLoadTimeValid, which uses a strict comparison on the other side of its window.

Two examples. With the interval set to 30,000 and an ad dismissed at time T, the next ad loads through fetchAd. The user then returns at T+10,000. Under the present lines an ad is held and fresh, so the dialog appears and the ad shows a second later. Under the new lines the check fails, the "minimum show interval not elapsed" message is logged and the ad stays held. At T+30,000 the check passes and it shows. With the interval left at 0, both versions show at T+10,000.

A test should pin down five things. A default manager still shows on every foreground. A set interval blocks a show inside the gap and keeps appOpenAd non-null. The exact boundary value is allowed. A failed show starts no interval. A negative value passed to the setter behaves like 0. A test should also confirm that an expired ad inside the gap is still dropped and a new load is started.

@@ -1,5 +1,6 @@
 /*
- * Loads and shows an app-open ad each time the whole process comes back to the foreground. The
+ * Loads and shows an app-open ad each time the whole process comes back to the foreground (at most
+ * once per optional minimum interval, counted from the last dismissal). The
  * constructor registers for per-activity callbacks, which track the activity that ads and the
  * loading dialog attach to, and for process lifecycle events, whose ON_START calls
  * showAdIfAvailable. Load state is the static appOpenAd plus the isLoadingAd and showPending
@@ -76,6 +77,25 @@
      * in isAdAvailable.
      */
     private long loadTime = 0;
+
+    /**
+     * Wall-clock milliseconds of the last dismissal of a shown ad; 0 until the first one.
+     */
+    private long lastShownTime = 0;
+
+    /**
+     * Shortest gap, in milliseconds, between a dismissed ad and the next show. 0 (the default)
+     * keeps showing on every foreground.
+     */
+    private long minShowIntervalMillis = 0;
+
+    /**
+     * Sets the shortest gap between a dismissed app-open ad and the next one; negative values are
+     * treated as 0, which turns the limit off.
+     */
+    public void setMinShowIntervalMillis(long millis) {
+        minShowIntervalMillis = Math.max(0, millis);
+    }
 
     private AdRequest createAdRequest(){
         return new AdRequest.Builder().build();
@@ -167,8 +187,18 @@
     }
 
     /**
+     * True when no interval is set or at least minShowIntervalMillis have passed since the last
+     * dismissal; with 30,000 ms, 29,999 ms after a dismissal is too soon and 30,000 ms is not.
+     */
+    private boolean isShowIntervalElapsed() {
+        return minShowIntervalMillis <= 0
+                || (new Date()).getTime() - lastShownTime >= minShowIntervalMillis;
+    }
+
+    /**
      * Checks run in order: no ad starts a load, an ad already on screen stops, an expired ad is
-     * dropped and reloaded, a showing interstitial stops; only then is a show scheduled.
+     * dropped and reloaded, a showing interstitial stops, a minimum interval not yet passed since
+     * the last dismissal stops and keeps the ad; only then is a show scheduled.
      */
     public void showAdIfAvailable() {
         if (appOpenAd == null) {
@@ -186,6 +216,11 @@
         }
         if (AppState.interstitialShowing){
             Log.d(tag, "showAdIfAvailable:  interstitial ad showing");
+            return;
+        }
+        if (!isShowIntervalElapsed()) {
+            // Too soon after the last app-open ad: keep the loaded ad for a later foreground.
+            Log.d(tag, "showAdIfAvailable:  minimum show interval not elapsed");
             return;
         }
         // Set before the dialog and delay, so a second foreground during that second does not
@@ -202,6 +237,8 @@
                         // guards and load the next ad right away.
                         appOpenAd = null;
                         isShowingAd = false;
+                        // Starts the minimum interval before the next app-open ad.
+                        lastShownTime = (new Date()).getTime();
                         isLoadingAd = false;
                         showPending = false;
                         fetchAd();
